Opening a resource in share mode fails straight away. handleResource ends in an IllegalArgumentException for MODE_SHARE, even though the handler for finished downloads already knows how to share a file. Screens therefore cannot use the normal resource opening path to send a file to an app the user has picked.

Share mode should work there. A file already on disk goes to the chosen app at once, and any other file is downloaded first. Folders get the existing "unsupported by system" message. A share request without a target app must still be rejected with IllegalArgumentException, before any download starts. The other modes keep their behaviour.

The decision about a resource branches on fileMode, and the last branch throws an IllegalArgumentException whose text begins with "We dont handle such filemode: ". The comment above that throw says outright that MODE_SHARE is included. Yet onEvent, which runs after a download has finished, has a MODE_SHARE branch that builds OpenResourceState.LaunchShareIntent. The second half of the share path is there, but its first half refuses to start.

That makes handleResource awkward for its callers. View models for the explorer, search and shares screens already send resources through it and observe getOpenState for the result. A screen that wants to share a file should be able to do the same, without checking for the file on disk and starting a download itself. The missing piece is therefore a decision for share mode, and it belongs beside the existing decisions for the other modes.

The new branch follows the pattern that suits a mode needing a real file. If fileUtil.isFileOnDisk returns true for the resource and account, the branch returns LaunchShareIntent immediately with the resource, the componentName and the accountId of this call. If it returns false, the branch returns whatever downloadFile returns for the same fileMode and componentName. I expect that to be a progress state when the download starts and a message when it cannot, so share mode needs no failure handling of its own.

I considered adding a separate public method for sharing, with a non-null componentName parameter. The compiler would then enforce the target app, which is attractive. However, handleResource already takes a file mode and onEvent already dispatches on that mode, so a second entry point would leave MODE_SHARE still throwing in the first one. Supporting the mode where it is rejected today is the smaller change, and it leaves the signature alone, so existing calls compile as before.

The price of that choice is that componentName can be null at compile time. The comment in onEvent says what happens if it is missing there: the !! operator throws, and by then the user has already waited for the download. I therefore check it with requireNotNull as the first step of the share branch. That function throws IllegalArgumentException, the same type that a share call gets today, so a caller that omits the target app sees only a different message, one that names the missing argument.

Folders need an explicit answer. A container has no file content to hand to another app, and passing one to downloadFile would ask for a file download of something that is not a file. The branch tests resource.isContainer() before it looks at the disk and returns OpenResourceState.Message.UnsupportedBySystem. I prefer that to an exception, because picking a folder is something a user can do, while omitting the target app is a programming mistake. Reusing an existing message also means that observers probably need no new handling.

Take a file that is on disk, shared with a componentName for a mail app. Under the present lines the call reaches the last branch and throws, so no state is published. Under the new lines it yields LaunchShareIntent with that resource, that component and the given accountId, and no download starts. Now take the same file when isFileOnDisk returns false. Today it throws in the same way, whereas the new branch calls downloadFile with an empty list and the component, and the final share state comes from onEvent.

The empty list is deliberate. The share branch in onEvent builds its state from the event's resource and component, and it has no use for neighbouring resources. For the same reason the resources argument of handleResource has no effect on the outcome in share mode, which its documentation should say. One thing still has to be checked outside this class: the progress dialog has to copy the component into the DownloadFinishedEvent, because the later !! depends on it.

Several comments have to follow the behaviour. The one in the last branch would become false, since three modes are now handled and MODE_SHARE no longer ends there. The file header, the class description and the documentation of handleResource should mention sharing and the mandatory componentName. The comment in onEvent can explain that share requests made through handleResource are checked before their download begins.

Tests should pin down four share cases: a file on disk gives LaunchShareIntent with the accountId of the call and never reaches the download initializer; a file not on disk starts a download that carries the component; a container gives UnsupportedBySystem; and a null componentName throws IllegalArgumentException without a download. The null case is worth testing with a file that is not on disk, because only then would a late check cost a download. A mode outside the three handled ones should still throw with its present message.

@@ -1,7 +1,8 @@
 /*
  * Decides how a selected resource should be opened and publishes each decision as an Event in a
  * LiveData that a screen observes and hands to ResourceOpener. handleResource computes a state
- * synchronously through determineState. Cases that need a file first either start an external
+ * synchronously through determineState, whether the resource is to be viewed, returned as a file or
+ * shared with a chosen app. Cases that need a file first either start an external
  * download and return a ProgressDialog state, or launch a preview download flow in ioScope that
  * posts states later. When a download finishes, onEvent receives the EventBus notification and
  * maps it to the final open, return or share state. getOpenState registers this object with
@@ -47,6 +48,8 @@
  *   -> Open system picker to export file
  * - Target file.
  *   -> Return the file
+ * - Want to share resource with a chosen app?
+ *   -> Send the file to that app
  *
  * When deciding handler needs information about:
  * - Resource in [Resource]
@@ -101,6 +104,11 @@
      * If the caller omits accountId, the default dereferences the selected account with !!, which
      * throws when none is selected. bypassMalwareDialog defaults to true, so the malware dialog
      * appears only when a caller passes false.
+     *
+     * FileMode.MODE_SHARE sends the file of resource to the app named by componentName. In that mode
+     * componentName is mandatory, and IllegalArgumentException is thrown without it, before any
+     * download starts. The resources list has no effect on the outcome of a share, and a folder
+     * yields UnsupportedBySystem.
      */
     fun handleResource(
         resource: Resource,
@@ -244,8 +252,39 @@
                 }
             }
 
+            // In share mode, a file already on disk goes straight to the chosen app. Otherwise it is
+            // downloaded, and onEvent shares it when the download finishes.
+            FileMode.MODE_SHARE -> {
+                // Checked first, so a call without a target app fails here and not in onEvent after
+                // the whole file has been downloaded.
+                requireNotNull(componentName) { "componentName is required for filemode: $fileMode" }
+                when {
+                    // A folder has no file content that another app could receive.
+                    resource.isContainer() -> {
+                        OpenResourceState.Message.UnsupportedBySystem
+                    }
+
+                    fileUtil.isFileOnDisk(resource, accountId) -> {
+                        OpenResourceState.LaunchShareIntent(resource, componentName, accountId)
+                    }
+
+                    // The list is empty because onEvent shares only the downloaded resource.
+                    else -> {
+                        downloadFile(
+                            accountId,
+                            resource,
+                            listOf(),
+                            parentResourceId,
+                            fileMode,
+                            fileOpenScreen,
+                            componentName
+                        )
+                    }
+                }
+            }
+
             else -> {
-                // Any mode other than the two above throws here, MODE_SHARE included.
+                // Any mode other than the three above throws here.
                 throw IllegalArgumentException("We dont handle such filemode: $fileMode")
             }
         }
@@ -333,6 +372,8 @@
                 }
 
                 // Sharing requires the event to carry a componentName; without one, !! throws.
+                // handleResource rejects a share without a componentName before its download starts,
+                // so the dialog only has to pass the name on.
                 FileMode.MODE_SHARE -> {
                     OpenResourceState.LaunchShareIntent(
                         event.resource!!,
